ApduUtil can decode a BER-TLV element only when the caller already knows its offset. Nothing picks one element out of several stored back to back, so each caller has to write its own walk and bounds checks. Callers should be able to look up an element by tag within a given range, get a clear answer when it is absent, and have malformed elements rejected.

The helpers here deal with one element, or one tag, at a position the caller supplies. The code just above isConstructedTag returns a two-byte tag from data at offset, and isConstructedTag classifies a tag value that has already been read. SegmentStoreApplet works the same way: it passes a buffer and an offset and gets back a tag, a length or a size. What is missing is the step before that, getting from the start of a run of elements to the one with a particular tag. I want that walk in this class, because the rules for header sizes and lengths belong here.

The new method, findTag, takes the buffer, a start offset, a byte count and a tag in the form readTag returns. It gives back the offset of the tag byte, because that is what the existing readers take, so a result can go straight into readBerLength or getTlvTotalLength. It stays among siblings and never descends into a constructed value; a caller who wants a child can search the value range of the parent in a second call.

To step forward I use getTlvTotalLength for the header and readBerLength for the value instead of one call to getTlvLength. With the two numbers apart, I can test the value length before adding anything. A negative value length covers both the indefinite form, which has no computable end, and a length too large for a positive short. Comparing the value with what remains after the header also avoids overflow in a short sum. The check comes before the tag comparison, so a matching element that overruns the range is refused with SW_WRONG_DATA and never returned.

Take the bytes 84 01 05 9F 02 02 01 2C, starting at 0 with a count of 8. Today a caller wanting 9F02 has to work out for itself that the second element starts at 3. With the new method, the first element has a two-byte header and one value byte, so the walk moves to 3 with 5 bytes remaining; the next header takes three, the value two, the tag matches and the result is 3. Searching for 0x85 consumes all 8 bytes and returns TAG_NOT_FOUND, which is -1 and cannot be mistaken for a valid offset. With a count of 7, the second value no longer fits and the search for 9F02 throws.

Tests should pin those three results, plus an empty range, a non-zero start offset, and a repeated tag, where the first one wins. Elements after a match are not examined, so this is a lookup and not a validation of the whole range. One-byte tags must be passed with a zero high byte: a sign-extended (byte) 0x84 would not match. A header cut off at the very end of the array itself probably surfaces as an array index exception, not as the status word. Existing methods keep their code, so current callers are unaffected.

@@ -37,6 +37,10 @@
 	 */
 	public static final short CONSTRUCTED_FLAG	  	= (short) 0x20;
 	public static final short LENGTH_MARKER	  		= (short) -1;
+	/**
+	 * Returned by findTag when no element in the range has the tag; never a valid offset.
+	 */
+	public static final short TAG_NOT_FOUND	  		= (short) -1;
 	// State only touched by the branch checks below; it never changes a result.
 	public static int stateA						= 0x5f;
 	public static int stateB						= (int) 1;
@@ -237,6 +241,35 @@
 		}
 
 		return Util.getShort(data, offset);
+	}
+
+	// Looks for tag, in the form readTag returns, among the elements stored back to back in length
+	// bytes from offset. Returns the offset of the first match's tag byte, or TAG_NOT_FOUND. Values
+	// of constructed elements are skipped, not searched.
+	public static short findTag(byte[] data, short offset, short length, short tag) {
+		short i = offset;
+		short remaining = length;
+
+		while (remaining > (short) 0) {
+			short headerLength = getTlvTotalLength(data, i);
+			short valueLength = readBerLength(data, i);
+
+			// A negative value length is the indefinite form or a length above 32767. Neither can
+			// be stepped over, and an element must also end inside the range.
+			if (valueLength < 0 || valueLength > (short) (remaining - headerLength)) {
+				ISOException.throwIt(ISO7816.SW_WRONG_DATA);
+			}
+
+			if (readTag(data, i) == tag) {
+				return i;
+			}
+
+			// Example: 0x84 0x01 0x05 has a two-byte header and one value byte, so i moves by 3.
+			i += (short) (headerLength + valueLength);
+			remaining -= (short) (headerLength + valueLength);
+		}
+
+		return TAG_NOT_FOUND;
 	}
 
 	public static boolean isConstructedTag(short tag) {
